Creating a log entry leans too heavily on the location lookup. If the location provider throws, the exception escapes and the log item is lost, although its message and stack trace were fine. If the provider returns no data, the entry records the literal text "null" as its location. The timestamp is also read only after the lookups have finished, so a slow one makes the entry look later than the event. An entry should still be created without a location, stating "unknown" there, and should carry the time the item arrived. Cancellation must still propagate.

The use case gathers a user, then a location, and only then builds the entry inside a try block that turns exceptions into a Failure. The call to locationProvider.getCurrentLocation() sits before that try, so anything it throws leaves run as a raw exception. That is harsh for this job: the item already holds its message, stack trace, group and type, and the location only adds context. Losing an error log because positioning is switched off defeats the purpose of logging.

The second weakness is the conversion. The present line takes locationResult.data and calls toString() on it directly. In Kotlin that call also works on a null reference and gives the four-letter text "null". The result's data is probably null when the provider reports a failure, and then the entry ends up with a location that reads like a programming mistake. Nobody reading the log can tell whether the device had no fix or the code went wrong.

The third is the time. buildLog calls ZonedDateTime.now() while it assembles the arguments, which is after both lookups. Suppose an item arrives at 10:00:00, the user lookup takes two seconds and the location five. Today the entry says 10:00:07. With the time read as the first statement of run, it says 10:00:00. Since log entries are read mostly by their order and their distance from other events, the earlier value is the useful one. It belongs with the location problem, because the wait for a location is a likely source of the delay.

The nearest remedy would be to move the location call into the existing try. I decide against it, because that only changes how the entry is lost: the caller would get a Failure, or an exception again if ErrorRegistry.handleErrorOrThrow chooses to throw. The location needs its own handling, where the answer to an exception is a fallback text and not a failed result. So I put it in a small private function, describeLocation, which always returns a String unless the work is cancelled. The try around buildLog keeps its narrow meaning, and its comment stays true.

Cancellation needs care. describeLocation is a suspend function, and a broad catch of Exception would also swallow CancellationException, so a cancelled caller would carry on building an entry that nobody wants. I catch that type first and throw it again. There is a limit to this: if the provider signals its own timeout with a subclass of CancellationException, that also passes through and the entry is still lost. Telling the two apart needs more knowledge of the provider, so whether it does this remains to be checked, and I prefer to err on the side of honouring cancellation.

For the fallback I choose the plain word "unknown", held in a private constant. The field is a String already, so buildLog's parameter keeps its type and no null has to travel into LogEntry. An empty string would be possible but looks like missing data in the log itself. Entries written earlier keep the text "null", so a search for entries without a location may have to look for both for a while. A provider that returns data gives exactly the same text as before, because the conversion is still that value's toString().

Three inputs show the difference. With data whose toString() gives "52.1,4.3", the location is "52.1,4.3" under both the present and the new lines. With null data it is "null" now and "unknown" afterwards. With a provider that throws IllegalStateException, run currently ends in that exception; afterwards it reaches buildLog with "unknown" and returns Success, provided the entry itself can be built.

Callers need no adjustment. AddLogUseCase calls run with CreateLogUseCase.Params(params.log), and neither Params nor the constructor used by the dependency wiring changes. I could have put the arrival time into Params, but that would ask callers to think about something run can settle on its own. Inside buildLog the arguments to LogEntry are positional, so the received time has to stay exactly where the ZonedDateTime.now() call stands, just before location. The comments about the timestamp and about location also need to match the new behaviour.

A test should use a fake provider in four forms: one returning data, one returning a result without data, one throwing an ordinary exception and one throwing CancellationException. The first three should yield a Success with the expected location text, and the last should let the exception out of run. For the time, a fake provider can note the current time when it is called, and the test can assert that the entry's timestamp is not after it. That pins the order without depending on real delays, and it guards against someone moving the clock reading back into buildLog.

@@ -1,7 +1,8 @@
 /*
  * Assembles a LogEntry for an incoming log item by combining it with the current user, the current
  * location and device and app details from the injected Clock. The user lookup runs first, and its
- * failure is returned unchanged. Location is fetched only after a user is found.
+ * failure is returned unchanged. Location is fetched only after a user is found. An entry is built
+ * even when no location can be had, and it carries the time at which the item came in.
  */
 package app.log.usecase
 
@@ -17,6 +18,7 @@
 import com.evteren.commonDomain.entity.User
 import com.evteren.commonDomain.error.ErrorRegistry
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 /**
  * Builds a [LogEntry] from the incoming [LogItem] and implicit runtime context.
@@ -34,6 +36,12 @@
 
     override suspend fun run(params: Params): Result<LogEntry> {
         /**
+         * The time is read before any lookup, so a slow user or location lookup cannot move the
+         * entry away from the moment it describes.
+         */
+        val receivedAt = ZonedDateTime.now()
+
+        /**
          * A failed user lookup ends the method here, so the location provider is not queried.
          */
         val userResult = getUserUseCase.run()
@@ -42,19 +50,14 @@
             is Success -> userResult.data
         }
 
-        val locationResult = locationProvider.getCurrentLocation()
-
-        /**
-         * The location is stored in the entry as text, whatever type the provider's data has.
-         */
-        val location = locationResult.data.toString()
+        val location = describeLocation()
 
         /**
          * Only exceptions from building the entry are caught here. They are wrapped in Failure
          * after passing through ErrorRegistry.
          */
         return try {
-            Success(buildLog(params.log, user,location))
+            Success(buildLog(params.log, user, location, receivedAt))
         } catch (e: Exception) {
             Failure(ErrorRegistry.handleErrorOrThrow(e))
         }
@@ -62,12 +65,14 @@
 
     /**
      * The arguments are positional, so their order must match the LogEntry constructor. A null
-     * source falls back to the app name. The timestamp is taken when the entry is built.
+     * source falls back to the app name. The timestamp is the time at which the item came in, not
+     * the time at which the entry is built.
      */
     private fun buildLog(
         log: LogItem,
         user: User,
-        location: String
+        location: String,
+        receivedAt: ZonedDateTime
     ) = LogEntry(
         systemInfoProvider.appName,
         systemInfoProvider.getVersion(),
@@ -82,7 +87,30 @@
         log.type,
         log.message,
         log.stackTrace,
-        ZonedDateTime.now(),
+        receivedAt,
         location
     )
+
+    /**
+     * Describes the current location as text, whatever type the provider's data has. The location
+     * only adds context to the entry, so a provider that throws or has no data yields
+     * [UNKNOWN_LOCATION] instead of costing the whole entry. Cancellation is passed on, because a
+     * cancelled caller no longer wants the entry.
+     */
+    private suspend fun describeLocation(): String {
+        return try {
+            locationProvider.getCurrentLocation().data?.toString() ?: UNKNOWN_LOCATION
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UNKNOWN_LOCATION
+        }
+    }
+
+    private companion object {
+        /**
+         * Stored as the location of an entry when the provider cannot supply one.
+         */
+        const val UNKNOWN_LOCATION = "unknown"
+    }
 }
